The banner ad in OtherActivity is never shut down properly. When a newer ad replaces it, when an ad event hides it, or when the activity is destroyed, the old ad view is at most taken off the screen and never told that it is finished. It is also left active while the activity is in the background. Each ad view should be released once it is no longer shown, and should stay paused whenever the activity is not resumed, so that discarded or unseen banners do not hold resources. Which banner appears, and when, should stay as it is.

An AdView is more than an ordinary view. It owns loading and refresh work, and the ads library expects its host to call pause, resume and destroy on it. The present lines do none of that. On AdEvent.Loaded they empty binding.banner, build a new AdView, load it and add it; on AdEvent.Hidden they only empty binding.banner. removeAllViews detaches the child, but it does not tell the ad that its life is over.

The cause is that nothing holds on to the ad after it is added. The adView value is local to the handling of one event, so by the time the next event arrives the only path to the old ad is through the container's children. The end of the activity has the same gap: the collectors are cancelled, and nothing in the ad handling reacts to that by releasing the last banner.

The background case follows from the scope of the work. The collectors run while the activity is at least CREATED, which includes the time when it is stopped. That suits the event handling, but it means a banner can sit behind another screen without being paused, and a Loaded event can even build a new one there. Raising the whole block to RESUMED would be the wrong cure: it would also restart the text and button collectors on every return, and could miss ad events sent in between.

So I keep one reference, bannerAd, shared by the coroutines inside the block, and a small local function, releaseBannerAd, that destroys the ad and clears the reference. A separate coroutine ties that reference to the activity with a nested repeatOnLifecycle at RESUMED: it calls resume on entry, waits in awaitCancellation, and calls pause on the way out. An outer finally calls releaseBannerAd, which covers both destruction of the activity and cancellation of the surrounding scope. I could wrap the ad collector itself in try and finally, but pausing would still need its own place, and one coroutine for the ad's whole lifecycle reads better. Searching the container for AdView children would work too, but it makes the layout the record of ownership.

Take two Loaded events in a row with a usable ad unit id. Today the first builds ad A and the second detaches A and adds ad B; A never receives destroy. With the new lines, the second event detaches A, destroys it, and then B becomes bannerAd. If Hidden follows, today B is only detached; afterwards B is detached and destroyed and bannerAd is null. A second Hidden then finds null and does nothing more than empty the container.

Now take a Loaded event that arrives while the activity is stopped. The resumed block has already ended, so it cannot pause an ad that did not exist at the time. For that reason the Loaded branch checks the current state after adding the view and pauses the new ad unless the activity is at least RESUMED. The same check applies when the event comes early, before the first resume; the nested block then calls resume as soon as the activity gets there, so the banner is not left paused on screen.

Order matters in two spots. The old ad is released after removeAllViews, so it is out of the view tree before destroy is called. The final release touches only the ad and not binding, because the activity is going away at that point and its views need no tidying. The lifecycle work runs on the main thread, so a plain variable is enough. The header comment speaks of cancelling all three coroutines, so it has to mention the fourth.

A test should pin down that a second Loaded destroys the first ad exactly once, that Hidden destroys the current one, that leaving and re-entering the resumed state pauses and resumes it, that an ad built in the background starts paused, and that destroying the activity releases whatever is left. Since the AdView is constructed in place, this probably needs an instrumented or shadowed AdView.

@@ -2,7 +2,8 @@
  * Extension on OtherActivity that runs three collectors side by side while the activity is at
  * least CREATED. One copies text from a successful UI state into views, one adds or clears a
  * banner ad on ad events, and one shows or hides the subscribe button and divider.
- * repeatOnLifecycle cancels all three when the lifecycle drops below CREATED.
+ * A fourth coroutine pauses, resumes and finally destroys that banner ad with the activity.
+ * repeatOnLifecycle cancels all four when the lifecycle drops below CREATED.
  */
 package app.other.observe
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.dortevex.lens.ui.other.OtherActivity
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
 fun OtherActivity.onObserve() {
@@ -45,6 +47,33 @@
                 }
             }
 
+            // The ad currently held by the banner container, if any. Only touched on the main
+            // thread.
+            var bannerAd: AdView? = null
+
+            fun releaseBannerAd() {
+                bannerAd?.destroy()
+                bannerAd = null
+            }
+
+            launch {
+                try {
+                    // The collectors keep running in the background, so the ad is paused and
+                    // resumed separately from them.
+                    repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                        bannerAd?.resume()
+                        try {
+                            awaitCancellation()
+                        } finally {
+                            bannerAd?.pause()
+                        }
+                    }
+                } finally {
+                    // Reached when the activity is destroyed or the surrounding scope is cancelled.
+                    releaseBannerAd()
+                }
+            }
+
             launch {
                 AdConfig.adEvents.collect { event ->
                     when (event) {
@@ -55,17 +84,25 @@
                                 // Clearing first means repeated Loaded events replace the banner
                                 // instead of stacking it; a null adUnitId skips the banner.
                                 binding.banner.removeAllViews()
+                                releaseBannerAd()
                                 val adView = AdView(this@onObserve)
                                 adView.adUnitId = it
                                 // Fixed size of 320 by 80 density-independent pixels.
                                 adView.setAdSize(AdSize(320, 80))
                                 adView.loadAd(adRequest)
                                 binding.banner.addView(adView)
+                                bannerAd = adView
+                                // Loaded can arrive while the activity is not resumed; the ad then
+                                // stays paused until the next resume.
+                                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                    adView.pause()
+                                }
                             }
                         }
 
                         is AdEvent.Hidden -> {
                             binding.banner.removeAllViews()
+                            releaseBannerAd()
                         }
 
                         else -> {}
